A user account can say whether at least one of its members has fast track, rewards, loyalty, a season pass or a summer card, but not which members those are. Any screen that wants to show who holds what must repeat the checks on each member itself. The account should be able to give the members who hold a chosen benefit, an overview of the benefits held with their holders, leaving out benefits nobody holds, and the benefits of one member by id, with none for an unknown id. The existing yes/no answers and the JSON must stay as they are.

The five getters from hasMembersWithFastTrack to hasMemberWithSummerCard all have the same shape. Each checks that members is neither null nor empty and then runs members.any with one flag of the member. The result is a Boolean, so the getter finds a matching member and then throws away which one it was. A caller that needs the holder has to filter members again and has to know which flag belongs to which benefit.

The cause is that the benefits exist here only as five separate expressions. Nothing in the class represents "fast track" or "season pass" as a value that can be passed around, so no general question can be asked about them. I want to add that value first and build everything else on it. A nested enum called Benefit, in which every constant carries the check for its own flag, gives each of the five pairings exactly one home.

The obvious alternative is to add five list getters next to the five Boolean ones. That would answer the question of who holds a benefit, but the overview and the benefits of a single member would still need their own hand-written list of all five flags. The next benefit would then have to be added in several spots that can drift apart. With the enum, a new constant is enough for membersWith, membersByBenefit and benefitsOf to include it. I nest the enum in User because it only has meaning for an account's members, and because a nested name cannot clash with another type in the package.

Take an account with three members: id 1 has fast track and rewards, id 2 has a season pass, and id 3 has nothing. Today hasMembersWithFastTrack is true, hasMemberWithSeasonPass is true and hasMemberWithLoyalty is false, and that is all the getters tell. With the new code those three answers are the same, but membersWith(Benefit.FAST_TRACK) also returns the member with id 1. membersByBenefit has three entries: FAST_TRACK and REWARDS, each with member 1, and SEASON_PASS with member 2. LOYALTY and SUMMER_CARD are absent because nobody holds them.

For a single member, benefitsOf(1) gives FAST_TRACK and REWARDS, and benefitsOf(3) gives an empty list. An id that matches no one, such as 9, also gives an empty list, because member(id) returns null there and I return early. The profile screen already looks members up by id through member, so taking an id fits how this class is used. A caller that must tell an unknown id from a member without benefits can still call member itself.

The Boolean getters should rest on membersWith, so that the yes/no answer and the list of holders can never disagree. Their present guard accepts a null members value, which could probably only come from deserialisation, and returns false for it. I keep that tolerance by calling orEmpty before filtering, so null and an empty list both still give false. The one difference is that filter visits every member where any stops at the first match. That costs next to nothing for the handful of members an account is likely to have.

JSON needs care, because the header comment says that clone relies on the round trip and that derived getters stay out of it through JsonIgnore. membersByBenefit is a derived getter, so it needs the same annotation; otherwise the serialised user would gain an extra map. membersWith and benefitsOf take a parameter and are not getters, so Jackson does not treat them as properties. I also extend the header comment to say where the benefits are defined.

A test should pin down the three-member account above, including the order of the overview, which follows the order of the enum constants. It should check that an empty members list gives an empty overview and false from all five getters. It should also set one flag at a time and compare each Boolean getter with its constant, since a swapped pairing is the easiest mistake to make here. Finally, it should serialise a user and assert that membersByBenefit does not appear in the output.

@@ -1,7 +1,8 @@
 /*
  * Models a user account and its members as mapped by Jackson, with snake_case names and custom
  * date formats for birth and creation dates. Derived getters marked JsonIgnore stay out of the
- * JSON, and clone relies on that JSON round trip.
+ * JSON, and clone relies on that JSON round trip. The benefits a member can hold are listed once,
+ * in User.Benefit, and every benefit question about the account is answered from that list.
  */
 package com.syremex.hersheypark.models
 
@@ -17,6 +18,17 @@
 import java.util.Date
 
 class User {
+    /**
+     * Something a member can hold, with the check that tells whether a given member holds it.
+     */
+    enum class Benefit(val isHeldBy: (UserMember) -> Boolean) {
+        FAST_TRACK({ it.hasFastTrack }),
+        REWARDS({ it.hasRewards }),
+        LOYALTY({ it.hasLoyalty }),
+        SEASON_PASS({ it.hasSeasonPass }),
+        SUMMER_CARD({ it.hasSummerCard })
+    }
+
     var id: Int = 0
     @JsonProperty("first_name") var firstName: String = ""
     @JsonProperty("last_name") var lastName: String = ""
@@ -43,6 +55,21 @@
     }
 
     /**
+     * The members who hold the benefit, in account order; empty if nobody does.
+     */
+    fun membersWith(benefit: Benefit): List<UserMember> {
+        return members.orEmpty().filter(benefit.isHeldBy)
+    }
+
+    /**
+     * The benefits of the member with this id; empty if the member has none or the id is unknown.
+     */
+    fun benefitsOf(id: Int): List<Benefit> {
+        val holder = member(id) ?: return emptyList()
+        return Benefit.values().filter { it.isHeldBy(holder) }
+    }
+
+    /**
      * Blank parts are dropped before joining: first "Sam" and last "" gives "Sam".
      */
     val name: String get() = listOf(firstName, lastName).filter { it.isNotBlank() }.joinToString(" ")
@@ -55,13 +82,20 @@
     /**
      * True when at least one member has fast track; false for an empty list.
      */
-    @get:JsonIgnore val hasMembersWithFastTrack: Boolean get() = !members.isNullOrEmpty() && members.any { it.hasFastTrack }
+    @get:JsonIgnore val hasMembersWithFastTrack: Boolean get() = membersWith(Benefit.FAST_TRACK).isNotEmpty()
 
-    @get:JsonIgnore val hasMemberWithRewards: Boolean get() = !members.isNullOrEmpty() && members.any { it.hasRewards }
+    @get:JsonIgnore val hasMemberWithRewards: Boolean get() = membersWith(Benefit.REWARDS).isNotEmpty()
 
-    @get:JsonIgnore val hasMemberWithLoyalty: Boolean get() = !members.isNullOrEmpty() && members.any { it.hasLoyalty }
+    @get:JsonIgnore val hasMemberWithLoyalty: Boolean get() = membersWith(Benefit.LOYALTY).isNotEmpty()
 
-    @get:JsonIgnore val hasMemberWithSeasonPass: Boolean get() = !members.isNullOrEmpty() && members.any { it.hasSeasonPass }
+    @get:JsonIgnore val hasMemberWithSeasonPass: Boolean get() = membersWith(Benefit.SEASON_PASS).isNotEmpty()
 
-    @get:JsonIgnore val hasMemberWithSummerCard: Boolean get() = !members.isNullOrEmpty() && members.any { it.hasSummerCard }
+    @get:JsonIgnore val hasMemberWithSummerCard: Boolean get() = membersWith(Benefit.SUMMER_CARD).isNotEmpty()
+
+    /**
+     * Each benefit held on this account with its holders, in the order of [Benefit]. Benefits that
+     * nobody holds are left out.
+     */
+    @get:JsonIgnore val membersByBenefit: Map<Benefit, List<UserMember>>
+        get() = Benefit.values().associate { it to membersWith(it) }.filterValues { it.isNotEmpty() }
 }
